The mood screen shows one of two image pairs, and the "biaoqing" extra it was opened with decides which. Once the screen is open, the user cannot change that mood. Going back to choose again is the only way. Tapping the mood image should switch between the two moods right here.

Whatever the user picks must also survive the activity being recreated, for example on rotation. Otherwise the screen quietly falls back to the mood from the intent. Screens opened with "1", "2" or no extra must look exactly as they do today until the user taps.

Today onCreate reads `getIntent().getStringExtra("biaoqing")` into the `biaoqing` field and then calls initView. At the end of initView, an if/else-if picks the drawables: "1" gives shengqi and tucao, "2" gives xiaolian and zhengnengliang, and anything else leaves whatever the layout sets. Only two views have click listeners, `img_back` and `addView`. So the mood is fixed at launch, and nothing on the screen can change it.

There is a second weakness once a mood can change. The field is refilled from the intent on every onCreate. If the user switches to the other mood and the activity is then recreated, the intent's value would replace the choice. Letting the user switch therefore also means keeping the current value in the instance state.

First I pull the image selection out of initView into a private `showBiaoqing()` method. The same branches then run both on first display and after a tap, instead of living in two copies. The existing comment about "1", "2", null and calling equals on the literal moves along with the branches, because it still describes them exactly. initView calls `showBiaoqing()` where the branches used to be, so the first display is unchanged for every input. initView also registers `this` as the click listener on `img_biaoqing`, next to the two existing registrations.

In onClick, a new `R.id.img_biaoqing` case sets `biaoqing = "1".equals(biaoqing) ? "2" : "1"` and calls `showBiaoqing()`. I considered a three-way cycle that includes "whatever the layout shows". That would need the layout's original drawables remembered somewhere, and the file has no handle on them. The only moods the code defines are "1" and "2", so toggling between those two is the honest behaviour. The edge case is an absent or unknown mood. With null or, say, "3", the first tap goes to "1", because only "1" maps to "2". After that, the screen alternates between the two defined pairs and never returns to the layout default. That is acceptable because the default is not a mood the code knows about.

For recreation, I add a `KEY_BIAOQING` constant holding "biaoqing". It serves both as the intent extra name and as the bundle key, so the string is written once. onCreate now prefers the saved value when `savedInstanceState` is non-null and contains that key. Otherwise it falls back to the intent, exactly as before. A new onSaveInstanceState calls super and then `putString(KEY_BIAOQING, biaoqing)`. Storing null is legal for a Bundle. I check with containsKey instead of testing getString for null, so a saved null stays null rather than falling back to the intent. In practice the saved value comes from the same source, so either works, but containsKey states the intent more plainly. The extra name is unchanged, so anything that launches this screen with "biaoqing" keeps working.

The comment above the old read said it "Replaces the "" default; getStringExtra returns null when no such extra was sent". That stays true for the intent branch, so I fold it into a comment that now explains the saved-state preference as well. The file header says the two images depend on the extra. It becomes incomplete, so I extend it to mention the tap-to-switch behaviour and that the choice is kept across recreation.

Two examples. With the extra "1", the screen today shows shengqi/tucao and stays that way. Under the new lines it first shows shengqi/tucao. One tap on the mood image sets `biaoqing` to "2" and shows xiaolian/zhengnengliang, and a rotation after that still shows xiaolian/zhengnengliang, because onCreate reads "2" from the bundle. With no extra, today the layout images stay forever. Now they also show first, a tap moves to shengqi/tucao, and a second tap moves to xiaolian/zhengnengliang.

The add button still opens NameActivity with a plain intent, and the back button still finishes. The title text, the white paint colour and the order of initData and initView in onCreate are also unchanged. The existing test builds the activity with an intent carrying "1" and reads its state. The first onCreate has no saved bundle, so it takes the intent branch and behaves as before.

A test should pin down four things. Tapping `img_biaoqing` on a mood("1") activity flips it to the "2" pair and back again. A null-extra activity goes to the "1" pair on its first tap. After a tap and a recreate, the switched mood is still shown rather than the one from the intent.

@@ -1,7 +1,8 @@
 /*
  * Shows a mood screen whose two images depend on the "biaoqing" string extra, with a white add
  * button that opens NameActivity. onCreate reads the extra before initView, because initView picks
- * the drawables from it.
+ * the drawables from it. Tapping the mood image switches between the two moods, and the current
+ * choice is kept in the instance state so it survives the activity being recreated.
  */
 package belvodex.shequ.activity;
 
@@ -22,6 +23,8 @@
     private ImageView img_biaoqing;
     private ImageView img_txt;
     private String biaoqing = "";
+    // Name of the intent extra, also used as the key for the saved instance state.
+    private static final String KEY_BIAOQING = "biaoqing";
 
     @Override
     public void initData() {
@@ -38,7 +41,13 @@
         img_txt = findViewById(R.id.img_txt);
         img_back.setOnClickListener(this);
         addView.setOnClickListener(this);
+        img_biaoqing.setOnClickListener(this);
         tv_title.setText("心情");
+        showBiaoqing();
+
+    }
+
+    private void showBiaoqing() {
         // "1" selects one image pair and "2" another. Any other value, including null, keeps what
         // the layout sets, and calling equals on the literal avoids a NullPointerException.
         if ("1".equals(biaoqing)) {
@@ -48,17 +57,28 @@
             img_biaoqing.setImageResource(R.drawable.xiaolian);
             img_txt.setImageResource(R.drawable.zhengnengliang);
         }
-
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_xinqing);
-        // Replaces the "" default; getStringExtra returns null when no such extra was sent.
-        biaoqing = getIntent().getStringExtra("biaoqing");
+        // Replaces the "" default. A mood saved before the activity was recreated wins, so a switch
+        // made by tapping survives; otherwise the extra is read, and getStringExtra returns null
+        // when no such extra was sent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BIAOQING)) {
+            biaoqing = savedInstanceState.getString(KEY_BIAOQING);
+        } else {
+            biaoqing = getIntent().getStringExtra(KEY_BIAOQING);
+        }
         initData();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_BIAOQING, biaoqing);
     }
 
     @Override
@@ -70,6 +90,11 @@
             case R.id.add_button:
                 startActivity(new Intent(SelectXinQingActivity.this, NameActivity.class));
                 break;
+            case R.id.img_biaoqing:
+                // Switches between the two moods; a missing or unknown mood goes to "1" first.
+                biaoqing = "1".equals(biaoqing) ? "2" : "1";
+                showBiaoqing();
+                break;
         }
     }
 }
